MEDIA_NETWORK_BLOCK is meant to tell the listener that the current stream keeps stalling, but it can fire when nothing has stalled. The initial fill after a restart or resume counts as a rebuffer, so does a repeated "100%" report with no drop in between, and changing the device clock distorts the 20 second window.

The message should reflect only real refills within one uninterrupted playback, timed independently of the device clock. The first fill after starting or resuming must not count. Real repeated stalls must still raise it, and buffering progress must still be delivered on every update.

The blockage check lives in sendBuffer and rests on two fields, loadEndTime and blockTime. The first full report stores a time. Each later full report within 20000 ms of the previous one raises blockTime, and at 2 the listener gets MEDIA_NETWORK_BLOCK. That is a sensible measure of a stuttering stream only if every full report after the first really marks the end of a stall, and the present lines do not ensure that.

The first gap is lifetime. The fields belong to the engine, while the thing they measure belongs to one playback. startPlay installs the event listener and calls play without touching either field, and play() simply resumes. So the history of the previous stream is carried into the next one, and the unavoidable initial fill of the new stream is compared with the last fill of the old one.

Take three short playbacks on one engine, each stopped soon after it fills, with full reports at clock readings 100000, 106000 and 112000. Under the present lines the first sets loadEndTime, the second is 6000 ms later and takes blockTime to 1, and the third takes it to 2, so MEDIA_NETWORK_BLOCK goes out although no stream ever stalled. With the history cleared at each start, every one of those fills finds loadEndTime at 0, becomes a baseline, and leaves blockTime at 0.

The second gap is what counts as a refill. The condition is only that the percentage is at least 100, with no memory of whether it was lower beforehand. Reports of 100 at 100000, 100200 and 100400 with nothing lower between them give a baseline, then 1, then 2, and the message is sent. I want a full report to count only when something below 100 has come since the last completed fill, so a small boolean, refilling, records that. For the same three reports it stays false after the baseline and nothing is counted.

The third gap is the clock. System.currentTimeMillis() follows the device time, which the user or a network sync can move. If it is set back an hour between two distant refills, the difference is negative, which satisfies the <= 20000 test and counts as a quick repeat. If it jumps forward, two refills a few seconds apart look far apart and the count falls to 0. SystemClock.elapsedRealtime() is monotonic and keeps the same millisecond unit, so the 20000 comparison stays as it is. Its value is not 0 in practice when a stream plays, so 0 can go on meaning that no fill has been seen yet.

For the lifetime problem I prefer one private method that clears all three fields, called where playback begins. Clearing in stopPlay instead is tempting, but it misses a startPlay that replaces a stream without a stop, and it does nothing for a resume. In startPlay the call goes right before sMediaPlayer.play(), so the clean state is in place before the new stream can report any buffering.

Resuming through play() needs the same care, because a stream that has been paused may have to fill again, and that fill comes from the user's action rather than the network. I do not want a redundant play() call on a running stream to wipe out genuine stalls, though. Asking sMediaPlayer.isPlaying() first separates the two: the history is dropped only when the player is not already playing. A player that has reached its end and is started again through play() should fall on the same side.

The cost is that stalls seen before a pause are forgotten after the resume. A connection that is still bad has to refill twice more within the window before the listener hears of it. I accept that, since a pause of unknown length makes the earlier timing a poor guide, and a false warning is worse than a slightly later true one.

Real stalls must behave as before. Suppose the initial fill completes at 100000, the level drops and is full again at 105000, then drops and is full again at 112000. The baseline is set, the next two refills are 5000 and 7000 ms after the previous fill, blockTime goes to 1 and 2, and the message is sent at the same point as today. Several intermediate levels such as 0, 40 and 80 before the 100 still make one refill, because they only set the same flag again.

The flag must also be cleared when the baseline is taken. The initial fill normally climbs through lower percentages, so refilling is true by the time it completes. Left set, it would let a repeated 100 right after the first fill count as a stall, which is exactly the case I am closing. Clearing it at the start of the counting branch as well keeps the state consistent before the listener is sent MEDIA_NETWORK_BLOCK.

For callers the interface keeps its shape. VideoPlayer creates a PlayerEngine, registers itself as the listener and then calls startPlay. It builds a new engine, so it probably meets the restart case less often than the resume, repeated-report or clock cases. The forwarding of MEDIA_BUFFER_LOADING sits ahead of the check and is untouched, so progress display gets every value. The visible difference is that MEDIA_NETWORK_BLOCK no longer arrives for fills that follow no stall. Some comments also stop being true, namely the ones on wall-clock time, on what blockTime counts and on how long the count can rise without a listener, so they have to change too.

A test should drive sendBuffer under a controllable clock. It should pin down that repeated full reports without a drop stay silent, that two refills 5 and 7 seconds apart send one message, and that a gap above 20 seconds starts the count again. With a stubbed player it should also check that startPlay, and play() on a paused player, turn the next fill into a baseline, while play() on a running player keeps the count.

@@ -6,10 +6,11 @@
  * media-player listener, which forwards its events as MEDIA_* codes. attachSurface registers this
  * object as the video-output callback, so layout changes arrive in onNewLayout and are passed on
  * as scaled SizeData. Buffering events feed sendBuffer, which keeps timing state across calls to
- * detect repeated rebuffering.
+ * detect repeated rebuffering within one playback; starting or resuming playback clears it.
  */
 package com.galmeto.engine.play;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -104,15 +105,20 @@
     private LibVLC libvlc;
 
     /**
-     * Wall-clock time in milliseconds of the last full buffer, or 0 before the first one;
-     * sendBuffer shares it with blockTime.
+     * Elapsed-realtime reading in milliseconds at the last completed fill, or 0 before the first
+     * fill of the current playback; resetBlockCheck clears it together with blockTime.
      */
     private long loadEndTime = 0L;
     /**
-     * Number of full-buffer events that each came within 20 seconds of the previous one; reaching
-     * 2 raises MEDIA_NETWORK_BLOCK.
+     * Number of refills that each completed within 20 seconds of the previous fill; reaching 2
+     * raises MEDIA_NETWORK_BLOCK.
      */
     private int blockTime = 0;
+    /**
+     * True once the buffer has been reported below 100 since the last completed fill, so the next
+     * full report ends a real refill.
+     */
+    private boolean refilling = false;
 
     /**
      * Receives every outgoing message, and each send is skipped while it is null.
@@ -241,6 +247,8 @@
         sMediaPlayer.setVideoTitleDisplay(-1, 0);
         // Player events go to mMediaPlayerListener from here on, until stopPlay clears it.
         sMediaPlayer.setEventListener(mMediaPlayerListener);
+        // The initial fill of this stream must not be measured against the previous stream.
+        resetBlockCheck();
         sMediaPlayer.play();
         Log.i(TAG, "Start PlayerEngine is success!!");
     }
@@ -280,8 +288,22 @@
      */
     public void play() {
         if (libvlc != null) {
+            // The fill after a resume is expected and is no sign of a blocked network; a call
+            // while already playing keeps the stalls seen so far.
+            if (!sMediaPlayer.isPlaying()) {
+                resetBlockCheck();
+            }
             sMediaPlayer.play();
         }
+    }
+
+    /**
+     * 重置网络阻塞检测状态，下一次缓冲完成将作为新的起点
+     */
+    private void resetBlockCheck() {
+        loadEndTime = 0L;
+        blockTime = 0;
+        refilling = false;
     }
 
     /**
@@ -487,15 +509,22 @@
         if (mOnMessageListener != null) {
             mOnMessageListener.onPlayMessage(MEDIA_BUFFER_LOADING, buffer, null);
         }
-        // Only completed buffering, 100 or more, counts toward the blockage check.
-        if (buffer >= 100) {
-            long currTime = System.currentTimeMillis();
+        // Only a refill, a drop below 100 followed by 100 or more, counts toward the blockage
+        // check; a repeated full report without a drop is ignored.
+        if (buffer < 100) {
+            refilling = true;
+        } else {
+            // Monotonic clock, so changing the device time neither fakes nor hides a stall.
+            long currTime = SystemClock.elapsedRealtime();
             if (loadEndTime == 0) {
+                // The first fill of a playback is only the starting point.
                 loadEndTime = currTime;
-            } else {
-                // Example: full buffers at 0 s, 5 s and 12 s first set loadEndTime, then raise
-                // blockTime to 1 and 2, so the third one sends MEDIA_NETWORK_BLOCK; a gap of more
-                // than 20 s resets the count to 0.
+                refilling = false;
+            } else if (refilling) {
+                refilling = false;
+                // Example: a first fill at 0 s and refills at 5 s and 12 s first set loadEndTime,
+                // then raise blockTime to 1 and 2, so the third one sends MEDIA_NETWORK_BLOCK; a
+                // gap of more than 20 s resets the count to 0.
                 if (currTime - loadEndTime <= 20000) {
                     blockTime++;
                 } else {
@@ -504,7 +533,7 @@
                 loadEndTime = currTime;
                 if (blockTime >= 2) {
                     // The count is reset only when the message is sent, so with no listener it
-                    // keeps rising until a gap of more than 20 s.
+                    // keeps rising until a gap of more than 20 s or a call to resetBlockCheck.
                     if (mOnMessageListener != null) {
                         Log.e(TAG, "network is block!!");
                         mOnMessageListener.onPlayMessage(MEDIA_NETWORK_BLOCK, null, null);
